When a user picks a ringtone whose title cannot be looked up, the pick is thrown away: a toast says the details failed, and nothing is saved. The title is only a label, so the chosen ringtone should be saved anyway, under the title its URI carries or, failing that, as "Unknown Ringtone". Keep the existing toast for a failed lookup. A failure while saving should no longer be blamed on the ringtone details; it should be reported as an error selecting the ringtone.

With a result of RESULT_OK and a non-null picked URI, the code asks RingtoneManager for a Ringtone, calls getTitle on it and hands the URI and title to saveRingtone, all inside one try. If getRingtone gives back null or getTitle throws, control jumps to the catch before saveRingtone is reached. The user sees "Failed to get ringtone details" and the URI, which was perfectly well known by then, is lost.

The same block has a second flaw with the same cause. Its comment says the inner catch exists so that the toast names the title lookup, but saveRingtone sits inside that try as well. An exception from the save is therefore described as a failure to get details, although the title was already in hand. Both problems come from tying a cosmetic lookup and the real work into one unit, so I want to pull them apart: the lookup handles its own failure and yields no title, and the save runs afterwards under the outer catch, whose toast reads "Error selecting ringtone".

For the substitute title I could reuse "Default Ringtone", which already stands in the neighbouring branch. That would mislead, because there it accompanies a null URI, and a specific pick would then look like no pick at all. The last path segment is no better, since for media URIs it is usually a bare number. Media URIs in their canonical form can carry a title query parameter, however, so I read that first and fall back to "Unknown Ringtone" when it is absent or blank.

Take content://media/internal/audio/media/42?title=Argon&canonical=1 and suppose the lookup throws with the message "no access". Today the toast reads "Failed to get ringtone details: no access" and saveRingtone is never called. Afterwards the same toast appears and saveRingtone receives that URI with the title "Argon". For content://media/external/audio/media/7 under the same failure, today again saves nothing, while the new code saves the URI with "Unknown Ringtone". When the lookup succeeds, its title goes to saveRingtone unchanged in both versions.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x. A picker is unlikely to return one, but an exception there would land in the outer catch and lose the pick all over again, so I check isHierarchical before asking for the parameter. A null title from getTitle also leads to the substitute, without a toast because nothing was thrown. A blank title from a successful lookup is left as it is, since the lookup did answer.

I keep the lookup toast even though the ringtone is now saved. It still states something true, namely that the details could not be read, and it explains why the label may look odd. The null-URI branch still saves null with "Default Ringtone". RingtoneActivity constructs this listener with an action code and passes it the result, and neither the constructor nor the callback signature needs to change. The header comment should mention the substitute title, because a reader would otherwise assume the stored title always comes from the lookup.

A test should pin down four things: a throwing lookup with a title parameter saves the URI under that title, one without it saves "Unknown Ringtone", a successful lookup saves the title it returned, and an exception from saveRingtone produces the selection error toast and not the details one. It still has to be checked whether the code behind saveRingtone copes with a ringtone that cannot be opened; it probably only stores or applies the URI, and if it does throw, the message now points at the right step.

@@ -2,7 +2,8 @@
  * Handles activity results for the ringtone screen, with the action code set at construction
  * choosing the case. Code 0 checks the write-settings permission again after the user returns,
  * then opens the picker or explains why it cannot. Any other code reads the picked ringtone and
- * saves its URI and title through the view model.
+ * saves its URI and title through the view model. A ringtone whose title cannot be looked up is
+ * still saved, under a substitute title.
  */
 package app.ringtone
 
@@ -19,6 +20,11 @@
     val activity: RingtoneActivity,
     val action: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TITLE_PARAMETER = "title"
+        const val UNKNOWN_TITLE = "Unknown Ringtone"
+    }
+
     override fun onActivityResult(value: ActivityResult) {
         val action = this.action
         val activity = this.activity
@@ -38,14 +44,10 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val uri: Uri? = result.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                         if (uri != null) {
-                            // The title lookup has its own catch, so its toast names that step;
-                            // the outer catch covers reading the result.
-                            try {
-                                val title = RingtoneManager.getRingtone(activity, uri).getTitle(activity)
-                                activity.viewModel.saveRingtone(uri, title)
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, "Failed to get ringtone details: ${e.message}", Toast.LENGTH_SHORT).show()
-                            }
+                            // A failed title lookup must not lose the pick; the outer catch covers
+                            // reading the result and saving it.
+                            val title = lookUpTitle(uri) ?: substituteTitle(uri)
+                            activity.viewModel.saveRingtone(uri, title)
                         } else {
                             activity.viewModel.saveRingtone(null, "Default Ringtone")
                         }
@@ -56,4 +58,20 @@
             }
         }
     }
+
+    // Has its own catch, so its toast names this step. Returns null when there is no title.
+    private fun lookUpTitle(uri: Uri): String? {
+        return try {
+            RingtoneManager.getRingtone(activity, uri).getTitle(activity)
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Failed to get ringtone details: ${e.message}", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    // A media URI can carry its title as a query parameter. Opaque URIs throw when asked for one.
+    private fun substituteTitle(uri: Uri): String {
+        val embedded = if (uri.isHierarchical) uri.getQueryParameter(TITLE_PARAMETER) else null
+        return if (embedded.isNullOrBlank()) UNKNOWN_TITLE else embedded
+    }
 }
